Guide cards put a job's or tutorial's whole instruction text on one card, however long it is. An informative card closes by itself after 22 seconds and then counts as seen, so a player who reads slowly loses the rest of a long explanation for good. Let long instructions be read in several short parts, with a way to move on to the next part and a sign of how many there are. An unattended card should move to its next part and count as seen only after the last. Short texts, help questions and reward cards must stay as they are.

Today `showNext` takes one `Tip` from the queue and builds one `HypeGuideCard` with either the help question or the complete `tip.text`. Nothing looks at the length of that text. Once the card is up, a timer of 22,000 ms adds the key and text pair to `seen` and runs `close`. The same 22 seconds therefore apply to a one-line hint and to a paragraph that explains a whole work shift.

The cause is that a `Tip` is treated as exactly one card. Suppose an instruction has four sentences of 100, 90, 80 and 60 characters, which is 333 characters with the three spaces between them. At present all 333 characters go on one card, and after 22 seconds the text is marked as seen. With a limit of 220 characters per part, the first part holds the first two sentences (191 characters), because adding the third would make 272. The second part holds the last two (141 characters). Each part gets its own 22 seconds, and the title ends in (1/2) and then (2/2).

The simplest alternative is to make the timer longer for longer texts. That keeps the text from vanishing, but it leaves a large block of text over the game for longer, and the player still has to take it in at once. Splitting the text into several `Tip`s in the queue is also possible, but the queue is keyed by `tip.key`, so the parts of one job would replace each other. Giving each part its own key would break the link to the saved choice, since `save` and `choice` use that same key. I prefer to keep one `Tip` with its full text and let it remember which part is showing.

Keeping the full text also protects the seen marker. Both `finish` and the timer build it from `tip.key` and `tip.text`, and neither value changes from part to part. The marker is therefore the same string as today, and it is only added when the last part is closed or times out, or when the player turns help off. The "Desativar ajuda" button stays on every part, so nobody has to page to the end to decline.

Moving on must not go through the queue in the normal case. `showNext` removes the first key, and a tip that is put back lands at the end, so another waiting tip could appear between two parts of the same explanation. I therefore separate the building of a card from the choice of the next tip, so that a part can be followed directly by the next one. If the activity is finishing or `blocked()` is true at that moment, the tip goes back into the queue with its new position and the pump picks it up later. The code that suspends a card probably puts the active `Tip` back into the queue too, in which case an interrupted guide resumes at the part where it stopped.

The split happens after a full stop, exclamation mark or question mark followed by spaces. A text of up to 220 characters is returned untouched, so a 200-character hint gives the same card, title and "Entendi" button as before. A single sentence longer than 220 characters stays whole, because cutting inside a sentence would read worse than one large card. I trim a long text before splitting it, so trailing spaces cannot produce an empty last part.

The old timer needs no special care when the player moves on by hand. It acts only while `card === root`, and by then the card is a different object. Reward cards and the help question are never split, so their buttons and texts stay the same. Callers of `tutorial` and `job` still hand over their data as they do now and need no change.

A test should pin down the split itself: 220 characters give one part, the four-sentence example gives 191 and 141, and an overlong sentence survives intact. On a device I would check that the timer on part one leads to part two, and that only the end of the last part stops the guide from coming back.

@@ -29,12 +29,19 @@
         val text: String,
         val ask: Boolean = false,
         val reward: Boolean = false,
+        // Index of the part on screen when a long text is split; text itself always stays whole.
+        val page: Int = 0,
     )
 
     /**
      * Uses the main looper, so pump, close and card changes all run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Instructions longer than this many characters are split into parts between sentences.
+     */
+    private const val PAGE_CHARS = 220
+    private val sentenceEnd = Regex("(?<=[.!?]) +")
     private val queue = LinkedHashMap<String, Tip>()
     private val seen = mutableSetOf<String>()
     private var hud = false
@@ -309,8 +316,39 @@
         val tip = if (!raw.reward && choice(raw.key) == 1) raw.copy(ask = false) else raw
         // A tip declined while it waited is dropped, and the next one is scheduled.
         if (choice(tip.key) == 2 && !tip.reward) { schedule(); return }
+        show(a, tip)
+    }
+
+    /**
+     * Fills each part with whole sentences; a single sentence over the limit is kept in one piece.
+     */
+    private fun pages(text: String): List<String> {
+        if (text.length <= PAGE_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        for (sentence in text.trim().split(sentenceEnd)) {
+            val last = parts.lastOrNull()
+            if (last != null && last.length + 1 + sentence.length <= PAGE_CHARS) parts[parts.lastIndex] = "$last $sentence"
+            else parts.add(sentence)
+        }
+        return parts
+    }
+
+    /**
+     * Shows the next part at once, so no other tip comes in between; if the screen is taken, the
+     * tip waits in the queue at its new part.
+     */
+    private fun turnPage(a: Activity, tip: Tip) {
+        val next = tip.copy(page = tip.page + 1)
+        dismiss()
+        if (a.isFinishing || blocked()) { queue[next.key] = next; schedule() } else show(a, next)
+    }
+
+    private fun show(a: Activity, tip: Tip) {
         active = tip
-        val root = HypeGuideCard(a, tip.title, if (tip.ask) "Quer ajuda para começar esta atividade?" else tip.text, portraitAsset(tip.key))
+        val parts = if (tip.ask || tip.reward) listOf(tip.text) else pages(tip.text)
+        val more = tip.page < parts.lastIndex
+        val title = if (parts.size > 1) "${tip.title} (${tip.page + 1}/${parts.size})" else tip.title
+        val root = HypeGuideCard(a, title, if (tip.ask) "Quer ajuda para começar esta atividade?" else parts[tip.page], portraitAsset(tip.key))
         if (tip.ask) {
             // Accepting puts the same tip back without the question, so the instructions follow as
             // the next card.
@@ -319,12 +357,18 @@
         } else {
             // Request code 180 is passed to HypeServices unchanged.
             if (tip.reward) root.action("Ver recompensas", true) { finish(tip); HypeServices.request(a, 180) }
-            root.action(if (tip.reward) "Agora não" else "Entendi", !tip.reward) { finish(tip) }
+            if (more) root.action("Continuar", true) { turnPage(a, tip) }
+            else root.action(if (tip.reward) "Agora não" else "Entendi", !tip.reward) { finish(tip) }
             if (!tip.reward) root.action("Desativar ajuda", false) { save(tip.key, 2); queue.remove(tip.key); finish(tip) }
         }
         root.attach(); card = root; root.enter()
-        // Informative cards close on their own after 22 seconds and count as seen.
-        if (!tip.ask) handler.postDelayed({ if (card === root) { seen.add("${tip.key}:${tip.text}"); close.run() } }, 22_000)
+        // Informative cards move to their next part after 22 seconds; the last part closes on its
+        // own and the tip counts as seen.
+        if (!tip.ask) handler.postDelayed({
+            if (card === root) {
+                if (more) turnPage(a, tip) else { seen.add("${tip.key}:${tip.text}"); close.run() }
+            }
+        }, 22_000)
     }
 
     /**
